Screens built on this base already get their view model and binding stored, and the binding gets the activity as lifecycle owner. The layout never receives the view model, though, so every screen whose binding expressions read it has to pass it over by hand, and a forgotten call just leaves the views empty. Let a screen state once which layout variable takes its view model and have the base keep that variable filled, also when the view model or binding is replaced later. Naming a variable the layout lacks should fail clearly. Screens that state nothing must behave as today.

The base holds both halves of a data-binding screen but never joins them. `setBinding` checks its argument and stores it in `this.binding`, `setViewModel` does the same for `this.viewModel`, and neither touches the other. At the end of `onCreate` the binding gets the activity as its lifecycle owner, which only pays off when the layout reads live data from somewhere. The obvious source is the view model, and the layout has no reference to it unless the screen supplies one.

Forgetting that step is quiet. Generated binding code treats a null variable as a default value, so an expression reading a title from an unset view model yields an empty text and no exception. Since every screen on this base is declared with a view model type and a binding type, the hand-over belongs here, with the screen contributing only what the base cannot know: which variable is meant.

That piece of knowledge is a BR id. The binding parameter is only bounded by `ViewDataBinding`, so I cannot call a generated setter such as `setViewModel` on it, but the base type offers `setVariable(int, Object)`. An overridable `getViewModelVariableId` fits the way this class already lets screens plug in. It must not be abstract, because existing screens would stop compiling. It returns 0 by default, which is `BR._all` and never a layout variable, so 0 can safely mean that there is nothing to hand over. Assuming a fixed variable name for everyone would be worse, since some layouts probably declare none or use another name.

For the place, I first consider a single call in `onCreate` beside `setLifecycleOwner`. That would cover the normal start, but both setters are public, and a later `setViewModel` would leave the layout showing the old object. Calling one private helper from both setters closes that gap. The helper returns early while either field is still null, so the order of the two calls does not matter. It also covers a screen that calls `setBinding` directly.

In the usual sequence `onCreate` calls `setViewModel(createViewModel())` before `super.onCreate`. The binding is null then, so the helper does nothing. When `initListeners` sets the binding during the parent setup, the view model is there and goes straight into the layout, before `initViews` runs. `DeviceChangeWindowActivity` overrides `initListeners` and calls the super version, so it would get the same treatment if it opted in.

Take a screen whose layout declares a variable with BR id 5. Today, after both setters have run, that variable is still null unless the screen sets it. With the override returning 5, `setBinding` ends in `setVariable(5, viewModel)` and the layout has its model. If `setViewModel` is then called with a second instance, today only the field changes, while the new code passes the second instance to the layout as well. With the default of 0, `setVariable` is never called, so a screen that fills its variable itself is left alone.

The remaining case is an id that the layout does not declare, for instance a BR constant belonging to another screen. `setVariable` reports this only by returning false, and ignoring it would bring back the same silent blank screen. I therefore throw an `IllegalStateException` naming the activity class and the variable, using `DataBindingUtil.convertBrIdToString` because a bare number says little. Only screens that override the new method can ever hit it.

A test should pin down four things with a small layout declaring one variable. Both setter orders leave the variable holding the view model, replacing the view model updates it, the default id leaves a value set by the screen untouched, and an undeclared id throws. The header comment and the comment on creating the view model early should also mention the hand-over, since that early creation is now what lets the layout receive its model as soon as it is bound.

@@ -3,8 +3,9 @@
  * creates the view model before the parent setup runs. It then calls initViews, initData and
  * initLiveData, and finally makes the activity the binding's lifecycle owner. The binding is set
  * by initListeners, which binds the first child of the fm_content frame. getBinding at the end of
- * onCreate throws unless initListeners has run by then. Views found through findCachedView are
- * kept in a per-activity map.
+ * onCreate throws unless initListeners has run by then. A screen that overrides
+ * getViewModelVariableId gets its view model put into that layout variable whenever the binding or
+ * the view model is set. Views found through findCachedView are kept in a per-activity map.
  */
 package com.solmezo.motion.mvvm.base;
 
@@ -61,11 +62,14 @@
     public final void setBinding(DB db) {
         Intrinsics.checkNotNullParameter(db, "<set-?>");
         this.binding = db;
+        bindViewModelVariable();
     }
 
     public final void setViewModel(VM vm) {
         Intrinsics.checkNotNullParameter(vm, "<set-?>");
         this.viewModel = vm;
+        // A view model replaced later has to reach the layout too.
+        bindViewModelVariable();
     }
     public BaseMVVMActivity() {
         this.viewsById = new LinkedHashMap();
@@ -73,6 +77,13 @@
 
 
     public abstract VM createViewModel();
+
+    // The BR id of the layout variable that takes the view model, such as BR.viewModel. Screens
+    // whose layout has no such variable, or that fill it themselves, keep the default of 0. That
+    // is BR._all, which is never the id of a layout variable, so nothing is handed over.
+    public int getViewModelVariableId() {
+        return 0;
+    }
 
     public abstract void initData();
 
@@ -87,7 +98,8 @@
     @Override
     public void onCreate(Bundle bundle) {
         // Created before super.onCreate, so anything the parent setup calls, such as
-        // initListeners, can already use getViewModel.
+        // initListeners, can already use getViewModel. It also lets setBinding pass the view model
+        // to the layout as soon as the layout is bound.
         setViewModel(createViewModel());
         super.onCreate(bundle);
         initViews();
@@ -96,6 +108,23 @@
         // Without a lifecycle owner, LiveData used in the layout's binding expressions would not
         // update the views.
         getBinding().setLifecycleOwner(this);
+    }
+
+    // Puts the view model into the layout variable the screen names. Does nothing until both the
+    // binding and the view model are set, so the two setters may be called in either order.
+    private void bindViewModelVariable() {
+        int variableId = getViewModelVariableId();
+        if (variableId == 0 || this.binding == null || this.viewModel == null) {
+            return;
+        }
+        // setVariable only returns false for a variable the layout does not declare. Left
+        // unnoticed, the views would just stay empty.
+        if (!this.binding.setVariable(variableId, this.viewModel)) {
+            throw new IllegalStateException("The layout of " + getClass().getSimpleName()
+                    + " declares no variable "
+                    + DataBindingUtil.convertBrIdToString(variableId)
+                    + " for the view model");
+        }
     }
 
     // Looks the view up once and caches it by id
